A caller can learn where a descendant view lies in an ancestor, but cannot take a rectangle known in the ancestor's coordinates, such as a visible or touched area, and learn which part of the descendant it covers. We want that reverse mapping, following the same offsets, scrolls and transforms, and telling the caller when it cannot be done, in which case the rectangle stays untouched.

Negative results must also be right. Today a view at left -10 is reported at -9. Existing bounds mapping should round negative edges to the nearest pixel too; ordinary positive results stay as they are.

The class answers one question at present: given a descendant, where do its bounds lie in an ancestor. Case 3 sets the rect to the descendant's full width and height, fills a per-thread matrix through the call with 99766, maps the rect through that matrix and rounds the four edges back to integers. Nothing here takes a rectangle that is already in the ancestor's space and brings it down to the descendant.

That second question is a natural companion to the first. Code that knows the visible part of a container, or an area touched in it, needs the matching area of a child in order to redraw or test only that part. Subtracting the left and top of the mapped bounds works only while no view on the way is scaled or rotated. Once something is scaled or rotated, a caller has to rebuild the matrix and invert it, which is work this class is better placed to do.

The matrix that case 3 builds already holds everything needed. It takes descendant coordinates to ancestor coordinates, so its inverse takes them back. I therefore want no second walk up the parent chain with the operations reversed. Such a walk would have to mirror the order of offsets, scrolls and transforms exactly, and the two could drift apart later. Inverting the one matrix keeps both directions in agreement by construction.

The body of case 3 after the initial rect.set does not depend on the rect being the full bounds. I move it into a private mapRect that takes the ancestor, the descendant, the rect and a flag for the direction. Case 3 then sets the bounds and calls it with false, and the new public method mapRectFromAncestor calls it with true. The only difference between the directions is the inversion between building the matrix and using it.

I prefer a named public method to another numbered case. The switch selects on a remainder whose divisor is computed from KeyState.key(), so a new number would have to be checked against that value, and it would leave callers casting an Object result. A typed signature with a boolean return says what goes in and what comes out. The existing numbers and their arguments keep their meaning.

Inversion can fail. A view scaled to 0 on one axis flattens everything onto a line, and no rectangle in the ancestor can be traced back through that. Matrix.invert returns false in this case, so mapRect returns false before it writes to the rect, and the caller still has its input. Setting the rect to empty instead would look like an honest answer of no overlap, which is a different thing. Case 3 never asks for the inverse, so it cannot take that path and may ignore the result.

Rounding has to change along with this. The present code adds 0.5 and casts to int, and the cast cuts toward zero. Its own comment claims correct rounding only for positive values. An edge at exactly -10 becomes -9.5 and then -9. Reverse mapping produces negative edges all the time, because any ancestor area that begins left of or above the child has them, so carrying the cast over would make the new method wrong in its most common use. Math.round rounds to the nearest integer on both sides of zero.

Take a plain descendant at left -10, top 20, size 50x30, directly under an ancestor. The mapped floats are (-10, 20, 40, 50). The present lines give (-9, 20, 40, 50), so the view is both shifted and one pixel too narrow. With Math.round the result is (-10, 20, 40, 50). The example in the present comment, a view at left 10 and top 20, still maps to (10, 20, 60, 50), since adding a half and cutting is sound for ordinary positive edges. The bottom edge goes through FloatAdd.add today, which is probably a plain sum, so I treat it like the other three.

For the new direction, take that second view and the ancestor area (0, 0, 100, 100). The matrix moves points by (10, 20), the inverse by (-10, -20), and the answer is (-10, -20, 90, 80). The old rounding would have given (-9, -19, 90, 80). With a child at the origin, scaled by 2 about its top left corner, the area (10, 10, 30, 30) comes back as (5, 5, 15, 15). Subtracting the mapped bounds' origin would wrongly leave it at (10, 10, 30, 30).

The result is not clipped to the descendant. In the first of those cases a caller who wants only the covered part must intersect (-10, -20, 90, 80) with the child's own size. I leave that to the caller, since some will want the overhang. Rotation brings a second limit: mapRect yields axis-aligned bounds, so going down and up again through a rotated view can give a larger rectangle than the one that went in. The method comment should say that the result encloses the mapped area.

The scratch objects serve both directions. The matrix is still reset before each use, so an inverse left over from one call cannot leak into the next, and inverting it in place avoids another per-thread object. Until that reset it stays in matrixLocal, which is public. The file header and the class comment speak only of the one direction, and the header ties the scratch objects to case 3, so both need new wording.

Tests should pin down the negative left edge through case 3, the unchanged positive example, and the reverse mapping for an offset child, a scrolled parent and a scaled child. One test should set a scale of 0 and check for false with the rect unchanged. Another should make a reverse call followed by a forward call on the same thread, to show that the inverted matrix does not survive.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates. Case 4 builds a Matrix by
- * recursing up the parent chain, so transforms nearer the ancestor are applied first. Case 3 maps
- * a Rect through that matrix using per-thread scratch objects.
+ * Maps a descendant view's bounds into an ancestor's coordinates, and a Rect the other way. Case 4
+ * builds a Matrix by recursing up the parent chain, so transforms nearer the ancestor are applied
+ * first. Case 3 and mapRectFromAncestor share mapRect, which puts a Rect through that matrix or
+ * its inverse using per-thread scratch objects.
  */
 package app.core;
 
@@ -16,12 +17,24 @@
 
 
 /**
- * Utility used to map a descendant view's bounds into the coordinates of an ancestor.
+ * Utility used to map a descendant view's bounds into the coordinates of an ancestor, and a rect
+ * in the ancestor's coordinates back into those of the descendant.
  */
 @Keep2
 public class ViewTransformUtils {
 
     private ViewTransformUtils() {
+    }
+
+    /**
+     * Maps {@code rect} in place from the ancestor's coordinates into the descendant's. The result
+     * encloses the mapped area and is not clipped to the descendant's size.
+     *
+     * @return false, with {@code rect} left as it was, if a transform between the two views cannot
+     * be inverted, such as a scale of 0
+     */
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        return mapRect(ancestor, descendant, rect, true);
     }
 
 
@@ -56,39 +69,46 @@
                 final Rect rect = (Rect) __[2];
 
                 rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
-                // The thread's matrix is reused and reset so that transforms from an earlier call
-                // do not build up.
-                Matrix matrix = matrixLocal.get();
-
-                if (matrix == null) {
-                    matrix = new Matrix();
-                    matrixLocal.set(matrix);
-                } else {
-                    matrix.reset();
-                }
-
-                mapDescendantRect(99766, parent, descendant, matrix);
-
-                RectF tempRectF = rectFLocal.get();
-                if (tempRectF == null) {
-                    tempRectF = new RectF();
-                    rectFLocal.set(tempRectF);
-                }
-                tempRectF.set(rect);
-
-                matrix.mapRect(tempRectF);
-                // mapRect yields the axis-aligned bounds of the transformed rect, and adding 0.5
-                // before the cast rounds positive values. Example: a descendant at left 10, top
-                // 20, size 50x30 directly under the ancestor maps from (0,0,50,30) to
-                // (10,20,60,50).
-                rect.set((int) (tempRectF.left + 0.5f), (int) (tempRectF.top + 0.5f),
-                        (int) (tempRectF.right + 0.5f), (int) FloatAdd.add(tempRectF.bottom, 0.5f));
+                mapRect(parent, descendant, rect, false);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    private static boolean mapRect(ViewGroup ancestor, View descendant, Rect rect,
+            boolean fromAncestor) {
+        // The thread's matrix is reused and reset so that transforms from an earlier call do not
+        // build up.
+        Matrix matrix = matrixLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixLocal.set(matrix);
+        } else {
+            matrix.reset();
+        }
+
+        mapDescendantRect(99766, ancestor, descendant, matrix);
+        if (fromAncestor && !matrix.invert(matrix)) {
+            return false;
+        }
+
+        RectF tempRectF = rectFLocal.get();
+        if (tempRectF == null) {
+            tempRectF = new RectF();
+            rectFLocal.set(tempRectF);
+        }
+        tempRectF.set(rect);
+
+        matrix.mapRect(tempRectF);
+        // mapRect yields the axis-aligned bounds of the transformed rect. Math.round also rounds
+        // negative edges to the nearest pixel. Example: a descendant at left -10, top 20, size
+        // 50x30 directly under the ancestor maps from (0,0,50,30) to (-10,20,40,50).
+        rect.set(Math.round(tempRectF.left), Math.round(tempRectF.top),
+                Math.round(tempRectF.right), Math.round(tempRectF.bottom));
+        return true;
     }
 
     /**
